The adapter implements a click listener that throttles clicks, but nothing happens after the throttle: a click that gets through only updates a timestamp. Subclasses that want rows to react to taps get no hook, and the 500 ms window is fixed. I want the adapter to pass throttled clicks on to an overridable method, so a subclass can attach the adapter as a row's click listener and handle each tap that survives the window. The window should also be adjustable per adapter, with 500 ms staying the default.

Today `onClick` reads the current time and, when more than 500 ms have passed since `lastClickTime`, stores the new time. That is the whole method. The class implements `View.OnClickListener`, so a subclass can register the adapter on a row view inside `bindView`. However, the only visible effect of a click is the change to `lastClickTime`. Nothing is dispatched, so the debounce has nothing to guard. A subclass that wants real behaviour has to override `onClick` and repeat the time check itself, and then the base method adds nothing.

The missing piece is a callback that runs only for clicks that pass the window. I want to add an overridable method, `onSingleClick(View v)`, that is empty by default. `onClick` calls it inside the branch that already updates `lastClickTime`. A subclass then overrides one method and gets debounced taps for free. I keep `onClick` as the registered listener, so `setOnClickListener(this)` in `bindView` keeps working, and subclasses that already override `onClick` and call `super.onClick` see only an empty extra call.

I also want the window to be adjustable, because a list of quick toggles and a list that opens a dialog need different spacing. The comparison moves from the literal 500 to a public `clickInterval` field that defaults to 500. I place it next to `lastClickTime` and `layoutId`, which are public fields too. A setter clamps negative values to 0, so a careless caller cannot create a window that lets every click through, even clicks in the same millisecond. I considered a constructor parameter instead, but that means another constructor overload next to the three-argument one. The anonymous subclasses in the dialogs use the three-argument constructor, and a setter leaves them untouched.

Worked examples with the default: clicks at 1000, 1300 and 1600 ms. Under the present lines, 1000 is recorded because `lastClickTime` starts at 0. 1300 is ignored, since 300 is not more than 500. 1600 is recorded, since 600 is more than 500. Nothing else happens. Under the new lines the same two clicks pass, and `onSingleClick` runs for 1000 and for 1600. With the window set to 300, the click at 1300 is still filtered, because the test is strictly greater than and 300 does not exceed 300. The click at 1600 passes, since 600 exceeds 300.

Edge cases. With an interval of 0, clicks in the same millisecond are still filtered, because a difference of 0 is not greater than 0. Every later click passes. I state that the setter treats negative values as 0, and the field comment states the unit. The first click after construction always passes, because `lastClickTime` starts at 0 and the current time is far larger. A click that is filtered leaves `lastClickTime` unchanged, so the window is measured from the last click that was passed on, not from the last tap. That matches the present recording rule, and the comment example keeps that meaning.

What else has to change. The comment above the time check describes recording only, so it has to say that the click is passed on and refer to the interval rather than a fixed 500. The class header comment describes inflating and binding only. It should mention that clicks reaching `onClick` are debounced and forwarded, because that is now part of the base class's job. `getView`, `getCount` and the item accessors stay as they are.

Callers elsewhere create anonymous subclasses with a context, a fresh list and a layout id, and they append to `items` directly. None of them touch `onClick` or the new members, so they compile and behave as before. Their views get no click listener from the base class, and nothing is registered automatically. Subclasses opt in by calling `setOnClickListener(this)` in `bindView`.

A test should pin down four things. Using a fixed clock is awkward here, so `lastClickTime` can be set directly before calling `onClick`. First, a subclass counting `onSingleClick` calls sees one call when `lastClickTime` is far in the past and none when it equals the current time. Second, after `setClickInterval(-5)` the field reads 0. Third, a filtered click leaves `lastClickTime` unchanged. Fourth, a passed click sets it to a value no smaller than before.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that inflates layoutId for each new row, reuses convertView when the list
- * supplies one, and passes the row and its item to the subclass's bindView.
+ * supplies one, and passes the row and its item to the subclass's bindView. Clicks that reach
+ * onClick are debounced by clickInterval and forwarded to onSingleClick.
  */
 package app.ui.popup;
 
@@ -20,10 +21,21 @@
     public long lastClickTime=0;
     public int layoutId;
 
+    // Minimum gap in milliseconds between two clicks that are passed on to onSingleClick.
+    public long clickInterval = 500;
+
     public ItemListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two clicks that are passed on to
+     * onSingleClick. Negative values are treated as 0.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
     }
 
     @Override
@@ -80,10 +92,20 @@
     public void onClick(View v) {
         long time = System.currentTimeMillis();
 
-        // The time is recorded only when more than 500 ms have passed since the last recorded
-        // click: clicks at 1000, 1300 and 1600 ms record 1000 and 1600.
-        if (time - lastClickTime > 500) {
+        // A click is recorded and passed on to onSingleClick only when more than clickInterval
+        // ms have passed since the last one passed on: with the default 500, clicks at 1000,
+        // 1300 and 1600 ms pass on 1000 and 1600.
+        if (time - lastClickTime > clickInterval) {
             lastClickTime=time;
+            onSingleClick(v);
         }
     }
+
+    /**
+     * Called from onClick for clicks that are not filtered out by clickInterval. Subclasses that
+     * register this adapter as a row's click listener in bindView override this to react to
+     * clicks. Does nothing by default.
+     */
+    public void onSingleClick(View v) {
+    }
 }
